A page token records the query's remaining offset and limit, and a negative limit means "no limit" so nothing is stored. Reading a token back only recovers the cursor, so callers must dig into the proto and re-derive the no-limit convention. They should get both values back directly.

Today `toQueryResumeToken` writes the fingerprint, the offset remaining and, when `limitRemaining >= 0`, the limit remaining wrapped in an `Int32Value`. `toCursor` is the only way back, and it reads nothing but the index values. It ignores the offset and the limit entirely. Anyone resuming a query has to open `token.getV1()` and know two things about the stored format. First, the limit sits in a wrapper message. Second, an absent wrapper means the query had no limit. That knowledge belongs next to the code that chose the format, not spread across callers.

I want two small static readers that mirror the writer. One returns the stored offset remaining. The other returns the stored limit remaining, or -1 when none is stored. The -1 follows the same "negative means no limit" convention that `toQueryResumeToken` accepts, so a caller can pass the value straight back into it when building the next page token. I considered folding both values into the object `toCursor` returns. But `Cursor` is a shared rep type whose shape I should not change here. Returning ints also keeps every existing `toCursor` call untouched.

The presence check matters. It has to be `hasLimitRemaining()`, not a zero test. A limit of exactly 0 is stored as `Int32Value.of(0)` and must come back as 0, not as "unlimited". That distinction is the reason the field is a wrapper in the first place. Any negative limit passed to the writer collapses to -1 on the way back. That is fine because the writer treats all negatives alike. The writer's doc comment should say how the value is read back.

As an example, take a token built with offset 2 and limit 5. Today nothing in this class yields either number. With the new readers it gives 2 and 5. A token built with limit -3 stores no limit, so the limit reader returns -1. A token built with limit 0 returns 0. A test should pin down exactly these round trips: 5, 0 and a negative value through the writer and back through the readers, plus the offset.

@@ -21,7 +21,10 @@
 
   private CursorConverter() {}
 
-  /** A negative {@code limitRemaining} means the query has no limit: none is stored. */
+  /**
+   * A negative {@code limitRemaining} means the query has no limit: none is stored, and {@link
+   * #limitRemaining} reads it back as -1.
+   */
   public static QueryResumeToken toQueryResumeToken(
       Cursor cursor,
       Function<EntityRef, IndexValue.EntityRef> keyConverter,
@@ -64,4 +67,18 @@
                 databaseRef, apiValues.get(apiValues.size() - 1)));
     return Cursor.after(key, null, indexValues.build());
   }
+
+  /** The offset still to skip when resuming from the token. */
+  public static int offsetRemaining(QueryResumeToken token) {
+    return token.getV1().getOffsetRemaining();
+  }
+
+  /**
+   * The limit still to apply when resuming from the token, or -1 if the query has no limit (none
+   * is stored), the same convention {@link #toQueryResumeToken} takes.
+   */
+  public static int limitRemaining(QueryResumeToken token) {
+    QueryResumeToken.V1 v1 = token.getV1();
+    return v1.hasLimitRemaining() ? v1.getLimitRemaining().getValue() : -1;
+  }
 }
